The drawer's invitation handling does not hold up when the account data changes underneath it. Tapping an invitation row whose invite is no longer in the account data, for example because a sync dropped it before the drawer was rebuilt, reads the missing invite's sender and title and crashes. Join or Reject pressed on such an invite still sends a request that can only fail. A successful answer also removes the invite without holding the data lock that every other reader uses. A vanished invitation should be reported, its stale row cleared, and no request sent.

Invitations reach the drawer through notifyListUpdate. Under the UiAccount.dataSync() lock it copies the entries of UiAccount.data().sharedListInvites into mItems, after the invitations header. Each row is later drawn from that snapshot. Once a row is on screen, nothing ties it to the live data: the row holds the invite's id, and showInvitation(id) goes back to the account data to find the invite again.

showInvitation does that lookup without the lock. It calls data.getInvite(id) and then reads invite.senderName and invite.listTitle to build the dialog message. The rest of the file treats the account data as shared with a background sync. notifyListUpdate takes the lock to read the invites, and the comment in updateRenderer says a sync may be changing the lists. So showInvitation is the odd one out. It reads a structure that another thread may be replacing, and it assumes the id is still in it.

The second assumption is the one that breaks. Suppose the drawer shows an invite with id 42, and a sync then refreshes sharedListInvites without it because it was answered on another device or withdrawn. If nothing has called notifyListUpdate since, the row for 42 is still drawn. Tapping it reaches showInvitation(42). getInvite(42) then probably returns null, and invite.senderName throws a NullPointerException on the UI thread. The app goes down from an ordinary tap on a row it is still showing.

The same gap exists in time after the dialog is up. The dialog stays open as long as the user wants, and a sync can run meanwhile. Pressing Join or Reject calls acceptInvitation(id) or rejectInvitation(id). Both start a ProgressDialog and a background task that authorizes the account and calls GtiSharedManager. For an invite that is already gone the server call can only fail. The user then sees "Failed to accept invite. Please try again later." and the stale row stays, so trying again later cannot succeed either.

The third problem is in the success path of both tasks. onPostExecute runs on the UI thread and calls UiAccount.data().removeInvite(id) with no lock held. notifyListUpdate reads the invite list under dataSync(). If a sync is writing that list at the same moment, the removal and the sync's changes interleave freely. At best the change is lost, and at worst the invite list is corrupted. Every other mutation of the account data in this file happens inside the lock. onMoveItem reorders data.lists inside synchronized (UiAccount.dataSync()), and that is the pattern removeInvite should follow.

For the lookup in showInvitation I take the lock, call getInvite, and copy senderName and listTitle into locals while still inside the block. The dialog is built outside the lock from those copies. Building the dialog and showing a toast are UI work and should not run while a sync may be waiting on the same monitor. Copying the two strings is enough, because the dialog's listeners only capture the int id and never touch the invite object again.

When the invite is missing, I show a short toast, "This invitation is no longer available.", and call notifyListUpdate. Failing silently would leave a row that does nothing when tapped, and the user would keep tapping it. Rebuilding mItems is the drawer's normal way of catching up with the data. It drops the invite from mItems, and if it was the only one, the invitations header goes too, because notifyListUpdate only adds the header when the list is non-empty. The toast and rebuild are needed from three places, so they go in one private helper. A second private helper checks under the lock whether an id is still present, for the two answer paths.

In acceptInvitation and rejectInvitation, the check runs first, before the ProgressDialog is created or the task is started. If the invite has vanished, the same toast and rebuild happen and no network request is sent. I could instead leave the request alone and only handle its failure. But the failure string gives no way to tell "invite gone" from a network error, and the method's own comment says any non-null result is reported as failure, including the local "failed_account_authorization". Checking up front keeps that contract and avoids a request that cannot work.

The check is not airtight. A sync can still remove the invite after the check and before the server answers. That case falls through to the existing failure toast. The row then disappears on the next rebuild, because the sync has already removed it from the data. That is acceptable: the crash and the guaranteed-failure request are gone, and the remaining window is the ordinary race of any network call.

In both onPostExecute bodies, removeInvite moves inside synchronized (UiAccount.dataSync()), and notifyListUpdate stays after the block. notifyListUpdate takes the lock itself twice. Java monitors are reentrant, so calling it inside would not deadlock, but there is no reason to hold the lock across the renderer delta. In acceptInvitation the comment above these lines describes the order: remove, rebuild, then sync. I keep it and add that the removal now happens under the data lock. UiAccount.sync() still runs after the rebuild, and the Log line and the toasts keep their text.

I considered checking with a single synchronized section around getInvite inside showInvitation and then relying on that for the buttons. But the dialog can stay open for any length of time, so a result from when it opened says nothing about the moment a button is pressed. The answer paths have to check again on their own. I also looked at passing the SharedListInvite object into the answer methods. That would only move the staleness around, since what matters is whether the id is still in the account data.

Callers are not affected in any way they can break on. FragmentDrawer and DrawerListInviteRenderer call showInvitation(id) with the same signature, and it still returns void. For a live invite it shows the same dialog with the same strings and the same three buttons. acceptInvitation and rejectInvitation keep their public signatures. The only new visible behaviour is the toast and rebuild for an invite that has disappeared, and that path used to end in a crash or a failed request. getMyListsOffset, notifyListUpdate and the DataSource methods are untouched.

Two examples show the difference. Take id 42 with the invite still present: before and after, getInvite returns it, the message is formatted with its senderName and listTitle, and Join leads to acceptListInvite. The only difference on success is that removeInvite(42) now runs under the lock. Take id 42 after a sync has dropped it: today showInvitation throws on invite.senderName. With the change it shows "This invitation is no longer available.", rebuilds mItems without the row, and sends no request. If the drop happens while the dialog is open, pressing Join today sends the request and toasts the failure. With the change the same toast and rebuild appear and no task runs.

A test should cover each case. One drives showInvitation with an id absent from sharedListInvites: it must not throw, and after the call mItems should hold no SharedListInvite with that id. Another removes the invite between showInvitation and acceptInvitation and asserts that GtiSharedManager is never called. A third checks that a successful answer leaves the invite out of the account data and out of the rebuilt drawer.

@@ -234,18 +234,34 @@
     }
 
     /**
-     * Looks up the invite by id to show its sender and list title, and offers Join, Reject or
-     * Later. Later has no listener, so it only dismisses the dialog.
+     * Looks up the invite by id under the data lock to show its sender and list title, and offers
+     * Join, Reject or Later. Later has no listener, so it only dismisses the dialog. If the invite
+     * is no longer in the account data, the drawer is rebuilt instead so its stale row goes away.
      */
     public void showInvitation(final int id) {
-        IguanaData data = UiAccount.data();
-        final SharedListInvite invite = data.getInvite(id);
-
         Context context = getListView().getContext();
+
+        // The strings are copied inside the lock; the dialog itself is built after it is released.
+        String senderName = null;
+        String listTitle = null;
+        boolean found;
+        synchronized (UiAccount.dataSync()) {
+            SharedListInvite invite = UiAccount.data().getInvite(id);
+            found = invite != null;
+            if (found) {
+                senderName = invite.senderName;
+                listTitle = invite.listTitle;
+            }
+        }
+
+        if (!found) {
+            onInvitationGone(context);
+            return;
+        }
 
         new AlertDialog.Builder(context)
             .setTitle(R.string.dialog_shared_list_invitation_title)
-            .setMessage(context.getString(R.string.dialog_shared_list_invitation_message_format, invite.senderName, invite.listTitle))
+            .setMessage(context.getString(R.string.dialog_shared_list_invitation_message_format, senderName, listTitle))
             .setPositiveButton(R.string.dialog_shared_list_invitation_join, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -265,10 +281,16 @@
     /**
      * Shows a non-cancelable progress dialog while the background task authorizes the account and
      * accepts the invite. A null result means success; any non-null string, including the local
-     * "failed_account_authorization", is reported as failure.
+     * "failed_account_authorization", is reported as failure. If the invite has left the account
+     * data while its dialog was open, no request is sent and the drawer is rebuilt instead.
      */
     public void acceptInvitation(final int id) {
         final Context context = getListView().getContext();
+
+        if (!hasInvitation(id)) {
+            onInvitationGone(context);
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(getListView().getContext());
         dialog.setTitle(R.string.dialog_shared_list_accept_progress_title);
@@ -294,9 +316,11 @@
                 if (resultId == null) {
                     Toast.makeText(context, "Accepted. Syncing list...", Toast.LENGTH_SHORT).show();
 
-                    // On success the invite is removed locally and the drawer rebuilt, so the
-                    // invite row disappears, before a sync is started.
-                    UiAccount.data().removeInvite(id);
+                    // On success the invite is removed locally under the data lock and the drawer
+                    // rebuilt, so the invite row disappears, before a sync is started.
+                    synchronized (UiAccount.dataSync()) {
+                        UiAccount.data().removeInvite(id);
+                    }
                     notifyListUpdate();
 
                     Log.e("", "Sync started from accepting invite.");
@@ -319,6 +343,11 @@
     public void rejectInvitation(final int id) {
         final Context context = getListView().getContext();
 
+        if (!hasInvitation(id)) {
+            onInvitationGone(context);
+            return;
+        }
+
         final ProgressDialog dialog = new ProgressDialog(getListView().getContext());
         dialog.setTitle(R.string.dialog_shared_list_reject_progress_title);
         dialog.setMessage(context.getString(R.string.dialog_shared_list_reject_progress_message));
@@ -342,7 +371,9 @@
 
                 if (resultId == null) {
                     Toast.makeText(context, "Rejected.", Toast.LENGTH_SHORT).show();
-                    UiAccount.data().removeInvite(id);
+                    synchronized (UiAccount.dataSync()) {
+                        UiAccount.data().removeInvite(id);
+                    }
                     notifyListUpdate();
                 } else {
                     Toast.makeText(context, "Failed to reject invite. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -352,6 +383,24 @@
 
         dialog.show();
         task.execute();
+    }
+
+    /**
+     * Checks under the data lock whether the invite is still part of the account data.
+     */
+    private boolean hasInvitation(int id) {
+        synchronized (UiAccount.dataSync()) {
+            return UiAccount.data().getInvite(id) != null;
+        }
+    }
+
+    /**
+     * Tells the user that a tapped invitation has already gone, and rebuilds the drawer so its
+     * stale row disappears. Called without the data lock held.
+     */
+    private void onInvitationGone(Context context) {
+        Toast.makeText(context, "This invitation is no longer available.", Toast.LENGTH_SHORT).show();
+        notifyListUpdate();
     }
 
     @Override
